The setup screen tests check the reaction picker and the image picker only for the second poll item. Nothing shows that the first item can be changed too, or that a change to one item leaves the other alone. A fault that wrote every pick into the same slot, or copied it into both, would pass as long as the second item looked right. Cover both pickers for the first item and check that each pick touches only its own item. The picker steps should be shared rather than copied between tests.

The reaction test clicks the second item's change-icon button and idles the main looper so the picker dialog opens. It then takes the latest dialog, clicks its wow entry and idles again. After that it checks that reactions[1] is wow and reactions[0] is still like, then checks the config icon's resource, one pixel of the preview bitmap, and that the picker closed. Only the second item's buttons and views are ever used, so no check shows that the first item's change button reaches reactions[0].

The image test has the same gap. It writes a 64 by 36 PNG into the cache directory, sends it through pickImage with the second item's change-image button, and waits for image2 to hold a new drawable. It then checks that getImages()[1] holds the file's URI and that the loaded bitmap is 1280 wide. It never looks at getImages()[0], so it does not show that the second item's pick leaves the first item alone. Nothing picks an image for the first item either.

I want both pickers covered from both sides. Each pick must land in the right slot and leave the other slot unchanged. For the reaction picker I add a test that uses the first item's change-icon button and chooses wow. It expects reactions[0] to be wow and reactions[1] to stay love, the default from the opening test. It also expects the first item's config icon to come from ic_wow, the first preview counter to show the same purple pixel as the existing test, and the picker to be closed. Today the defaults give reactions like and love. After the new pick they should read wow and love. After the existing pick on the second item they read like and wow, as that test already asserts.

For the image picker I add a test that picks a file for the first item. It expects getImages()[0] to be that file's URI and getImages()[1] to equal whatever it held before the pick. It also checks that the loaded image is scaled to 1280 wide, like the second item's. I tighten the existing image test with one extra assertion: getImages()[0] is read before the pick and compared after it. That is a sharper check and loosens nothing.

The first item's button and view ids are changeIcon1, configIcon1, reactionIcon1 and changeImage1. They are probably defined in the layout, because the ids already in use follow the same numbered pattern (image1, image2, image3, changeIcon2, configIcon2, reactionIcon2, changeImage2). This still has to be checked when the tests compile.

Copying the five picker steps into a second test would spread the comment about the two idles across two places. So I move the click, idle, latest-dialog, choose and idle sequence into a private helper. It takes the change button's id and the reaction's id and returns the dialog, so each test can still assert that it closed. The helper is an instance method rather than a static one, because idle comes from AppTestBase and may well be an instance method there. The existing test then calls the helper with changeIcon2 and wow and keeps every assertion it had.

The PNG setup moves into a small helper as well. It takes a context and a file name, writes the same 64 by 36 bitmap into the cache directory and returns the file. The 64 by 36 comment moves with it. The existing comment about the 64-pixel-wide source ending up 1280 wide stays true, because the helper writes the same size. Each image test passes its own name, so each test clearly writes its own file. I keep the plain FileOutputStream style the file already uses and do not rework stream handling that has nothing to do with this change.

One edge case needs care in the first-item image test. image1 starts with a default picture that loads later, which is why the opening test waits on image1's drawable. If I captured the "before" drawable straight after opening, it could still be null. The later arrival of the default picture would then satisfy the wait for a different drawable, and the width check would run against the wrong image. So the new test first waits until image1 has a drawable, records it, and only then picks. The second item's test already works without this step, so I leave its waiting as it is.

A second subtle point is the untouched slot. getImages()[1] may be null or a default string. assertEquals treats both correctly, so I compare against whatever value was there before the pick instead of assuming what it holds. The same applies to getImages()[0] in the tightened test. For reactions the default love in the second slot is already pinned by the opening test, so naming Reaction.love directly is safe.

Together the new tests check that each picker writes only into the slot of the button that opened it. The first item's config icon and preview counter should show wow while the second slot keeps love, and a picked image should land in slot 0 while slot 1 stays the same. The existing tests keep their assertions and gain a check on the slot they do not pick for. No production behaviour changes, and nothing outside this test class relies on the new private helpers.

@@ -136,13 +136,7 @@
     public void pickedReactionChangesThatItem() {
         logIn("public_profile");
         XChoicePollActivity screen = open(XChoicePollActivity.class, false);
-        screen.findViewById(R.id.changeIcon2).performClick();
-        // Idling the main looper lets the picker dialog open. The second idle lets the choice take
-        // effect.
-        idle();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        picker.findViewById(R.id.wow).performClick();
-        idle();
+        Dialog picker = pickReaction(screen, R.id.changeIcon2, R.id.wow);
 
         // Only the second reaction changes, and the first keeps its default like.
         assertEquals(Reaction.wow, screen.pollConfig.getReactions()[1]);
@@ -157,6 +151,38 @@
     }
 
     @Test
+    public void pickedReactionForFirstItemLeavesSecondAlone() {
+        logIn("public_profile");
+        XChoicePollActivity screen = open(XChoicePollActivity.class, false);
+        Dialog picker = pickReaction(screen, R.id.changeIcon1, R.id.wow);
+
+        // Only the first reaction changes, and the second keeps its default love.
+        assertEquals(Reaction.wow, screen.pollConfig.getReactions()[0]);
+        assertEquals(Reaction.love, screen.pollConfig.getReactions()[1]);
+        // The first config row and preview counter show the picked reaction just as the second
+        // ones do.
+        assertEquals(R.drawable.ic_wow, shadowOf(((ImageView) screen.findViewById(R.id.configIcon1)).getDrawable()).getCreatedFromResId());
+        Bitmap icon = ((BitmapDrawable) ((ReactionIconWithCounter) screen.findViewById(R.id.reactionIcon1)).getReactionIcon().getDrawable()).getBitmap();
+        assertEquals(0xFF8E44AD, icon.getPixel(128, 128));
+        assertFalse(picker.isShowing());
+    }
+
+    /**
+     * Opens the reaction picker from the given change button, chooses the given reaction in it
+     * and returns the picker so a test can check that it closed.
+     */
+    private Dialog pickReaction(XChoicePollActivity screen, int changeIconId, int reactionId) {
+        screen.findViewById(changeIconId).performClick();
+        // Idling the main looper lets the picker dialog open. The second idle lets the choice take
+        // effect.
+        idle();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        picker.findViewById(reactionId).performClick();
+        idle();
+        return picker;
+    }
+
+    @Test
     public void reactionViewsMadeInCodeShowMeasureAndAnimate() {
         Context context = RuntimeEnvironment.getApplication();
         // Both views are built from a context alone, the path views take when made in code rather
@@ -179,9 +205,10 @@
     public void pickedImageShowsInThatItem() throws Exception {
         logIn("public_profile");
         XChoicePollActivity screen = open(XChoicePollActivity.class, false);
-        File picked = new File(screen.getCacheDir(), "picked.png");
-        // A 64 by 36 PNG is written to the cache directory to serve as the picked file.
-        Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(picked));
+        // The first item's image is noted so the check below can show that picking for the
+        // second item leaves it alone.
+        String firstImage = screen.pollConfig.getImages()[0];
+        File picked = writePicture(screen, "picked.png");
         // pickImage returns the intent the screen sent to pick an image, which must be a
         // GET_CONTENT request.
         Intent gallery = pickImage(screen, R.id.changeImage2, Uri.fromFile(picked));
@@ -194,7 +221,36 @@
 
         // The second item stores the picked file's URI as a string.
         assertEquals(Uri.fromFile(picked).toString(), screen.pollConfig.getImages()[1]);
+        assertEquals(firstImage, screen.pollConfig.getImages()[0]);
         // The 64-pixel-wide source ends up 1280 pixels wide, so the loaded image has been scaled.
         assertEquals(1280, ((BitmapDrawable) image2.getDrawable()).getBitmap().getWidth());
     }
+
+    @Test
+    public void pickedImageForFirstItemLeavesSecondAlone() throws Exception {
+        logIn("public_profile");
+        XChoicePollActivity screen = open(XChoicePollActivity.class, false);
+        final ImageView image1 = screen.findViewById(R.id.image1);
+        // The default first image loads later, so the test waits for it before picking. Otherwise
+        // its late arrival could pass for the picked image.
+        waitFor(() -> image1.getDrawable() != null);
+        final Drawable before = image1.getDrawable();
+        String secondImage = screen.pollConfig.getImages()[1];
+        File picked = writePicture(screen, "picked1.png");
+        Intent gallery = pickImage(screen, R.id.changeImage1, Uri.fromFile(picked));
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        waitFor(() -> image1.getDrawable() != before);
+
+        // The first item stores the picked file's URI, and the second keeps what it had.
+        assertEquals(Uri.fromFile(picked).toString(), screen.pollConfig.getImages()[0]);
+        assertEquals(secondImage, screen.pollConfig.getImages()[1]);
+        assertEquals(1280, ((BitmapDrawable) image1.getDrawable()).getBitmap().getWidth());
+    }
+
+    /** Writes a 64 by 36 PNG with the given name to the cache directory to serve as a picked file. */
+    private static File writePicture(Context context, String name) throws Exception {
+        File picked = new File(context.getCacheDir(), name);
+        Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(picked));
+        return picked;
+    }
 }
